The category list can only change its highlighted row when the user taps it. Screens that keep this list in step with something else, such as the goods list scrolling to another category, have no way to move the highlight from code without firing the click callback and reloading content. Working around this by flipping the entities' flags by hand leaves the adapter's remembered row stale, so later taps can leave two rows highlighted. The same staleness happens when the list is built with data that already has a flagged entry other than the first.

Wanted: a way to highlight a row from code without reporting it to the listener, and a way to read which row is highlighted. The adapter should also pick up an entry flagged in constructor data. Taps that arrive while the row has no position yet should be ignored rather than crash.

Today the adapter keeps one int, selectedPosition, next to a select flag on each GoodSortEntity. convert draws a row from the flag, and the click handler built in convert does all the moving: it clears the entry at selectedPosition, redraws it, sets the entry at helper.getAdapterPosition(), stores that position, redraws it and reports it to the listener. setNewData marks entry 0 and resets selectedPosition to 0. No other code in the class touches the pair, and nothing outside the class can reach selectedPosition.

That is the gap. A screen that links the list to something else has to simulate a tap, or reach into the entities and flip flags. We know GoodsSortFragment builds the adapter, registers a listener and reloads through setNewData. ReservationFragment also registers a listener. Simulating a tap calls that listener, which probably reloads the right-hand content. Flipping flags by hand leaves selectedPosition behind. Say there are five entries with row 0 highlighted, and a caller sets entry 3's flag and clears entry 0's. selectedPosition is still 0, so the next tap on row 1 clears entry 0, which is already clear, and sets entry 1. Entry 3 stays flagged and two rows show the highlight.

The constructor has the same weakness. It passes data straight to the superclass and leaves the flags alone, which the header comment presents as deliberate. But selectedPosition starts at 0 whatever the flags say. With four entries where entry 2 arrives flagged, a tap on row 1 clears entry 0 and sets entry 1, and both rows 1 and 2 end up highlighted. A public selection method would inherit this mistake, because it also starts by clearing whatever selectedPosition points at. The constructor therefore has to point selectedPosition at the flagged entry. I will keep the flags exactly as they arrive, as the comment promises. After super I scan the list and set selectedPosition to the first entry whose isSelect is true. If there is none, or the list is null, it stays 0 as now. GoodsSortFragment probably starts with an empty leftEntities, so it sees no change there.

For the feature itself I will add a public setSelectedPosition(int) that moves the highlight but does not call the listener, and a getSelectedPosition() that returns the field. No caller names these methods yet, so the task may mention them loosely. I considered a second parameter saying whether to notify the listener. A caller who wants the callback can call its own listener, though, and the whole point is a quiet move. One method keeps that clear.

The moving logic should live in one place. The click handler and the new method should not each carry their own copy of clear, set and notify. I will pull it into a private moveSelection(int) that returns whether the position was usable. The click handler then reads getAdapterPosition once, asks moveSelection to move there, and reports that same position to the listener. Today the handler calls getAdapterPosition three times. Reading it once is equivalent within one click and easier to follow.

moveSelection refuses, and changes nothing, when the list is null or the position is below 0 or at or past the size. This guards against a position of -1, which getAdapterPosition can return while a row is bound but its position is still pending. Today that case throws from get(-1) inside the click handler. With the check, that tap is ignored and the listener is not called. For setSelectedPosition the check means a stale index from the caller, for example one left over from before a reload, does nothing and returns false instead of throwing.

selectedPosition itself can also go stale. BaseQuickAdapter offers other ways to change mData besides setNewData, and after a removal the stored index can be past the end. So moveSelection only clears and redraws the old entry when selectedPosition is still inside the list. Otherwise it just sets the new one. That costs nothing in the normal case and avoids an index error in the odd one.

Tapping the row that is already highlighted needs a decision. Today the handler clears the flag, sets it again, and calls notifyItemChanged on the same position twice. In the helper the clear-then-set order stays, so the entry ends up flagged as before. But when the old and new positions are equal the first redraw is skipped, so the row is redrawn once. The listener still fires with that position on every tap, just as now, because the refresh a caller may run on a repeat tap should keep working. For setSelectedPosition, a call with the current position simply re-marks and redraws that row and returns true.

Worked example under the new code: five entries, row 0 highlighted, and a caller calls setSelectedPosition(3). Entry 0 is cleared and row 0 redrawn, entry 3 is set, selectedPosition becomes 3, row 3 is redrawn, and the call returns true. The listener hears nothing. getSelectedPosition() now gives 3. If the user then taps row 1, entry 3 is cleared, entry 1 is set and the listener receives 1, leaving exactly one highlighted row. Under the present code the first step is impossible without the flag fiddling described above. setSelectedPosition(7) on the same list returns false and changes nothing.

setNewData stays as it is. It still marks entry 0 and resets selectedPosition to 0, including for null or empty data. In the empty case getSelectedPosition() reports 0 even though there is no row, and any move attempt returns false because the bounds check fails. I think that is acceptable and matches what the field already holds today. Positions stay data indices passed straight to notifyItemChanged, with no header offset, the same as the existing click code.

The comments need updating. The header has to describe the programmatic move and what the constructor now does with selectedPosition. The field comment has to say who sets the field. The example inside the click handler should say the position is read once and that a tap without a position is ignored. The header's sentence about redrawing "just those two rows" becomes "the affected rows", since a repeat tap redraws one.

A test should pin down a few things. setSelectedPosition moves the flag and the index without invoking a registered listener. Out-of-range positions, both negative and equal to the size, return false and leave flags and index untouched. Constructor data with entry 2 flagged gives getSelectedPosition() of 2, and a later move clears entry 2. A move after the list shrinks below selectedPosition does not throw. A tap on the highlighted row still reports that position.

@@ -1,9 +1,11 @@
 /*
  * Drives a category list in which one row is highlighted at a time. selectedPosition remembers the
  * highlighted row, and each entity's select flag decides how convert draws it. Tapping a row
- * clears the old flag, sets the new one, redraws just those two rows and then reports the tapped
- * position to the registered listener. Loading data through setNewData resets the highlight to the
- * first entry, while the constructor leaves the flags as they arrive.
+ * clears the old flag, sets the new one, redraws the affected rows and then reports the tapped
+ * position to the registered listener. setSelectedPosition moves the highlight the same way from
+ * code, without reporting to the listener, so callers can follow another list's scrolling. Loading
+ * data through setNewData resets the highlight to the first entry, while the constructor leaves the
+ * flags as they arrive and only points selectedPosition at the first flagged entry, if any.
  */
 package com.ixsadex.ixsadex.adapter.sort;
 
@@ -25,13 +27,24 @@
 
     /**
      * Index of the highlighted row, kept in step with the entities' select flags; setNewData
-     * resets it to 0 along with marking entry 0.
+     * resets it to 0 along with marking entry 0, the constructor points it at the first flagged
+     * entry, and taps or setSelectedPosition move it.
      */
     private int selectedPosition = 0;
     private onClickItemListenter listener;
 
     public GoodSortLeftAdapter(@Nullable List<GoodSortEntity> data) {
         super(R.layout.ixsadex_item_good_sort_left, data);
+        // The flags are kept as they arrive; selectedPosition only follows the first flagged entry
+        // so that later moves clear the row that is really highlighted.
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelect()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -42,6 +55,23 @@
         }
         selectedPosition = 0;
         super.setNewData(data);
+    }
+
+    /**
+     * Highlights the row at position without reporting it to the click listener, e.g. to follow
+     * another list that scrolled to a different category. Positions outside the data are ignored.
+     *
+     * @return true if the position lies inside the data and is now highlighted
+     */
+    public boolean setSelectedPosition(int position) {
+        return moveSelection(position);
+    }
+
+    /**
+     * Index of the highlighted row; 0 after setNewData, even when the data is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnClickItemListenter(onClickItemListenter listenter) {
@@ -69,21 +99,41 @@
 
                 // Example: row 0 is highlighted and row 3 is tapped. Entry 0 is cleared and
                 // redrawn, entry 3 is set, selectedPosition becomes 3, row 3 is redrawn and the
-                // listener receives 3. Positions are read from getAdapterPosition at tap time, not
-                // captured at bind.
-                getSelectableItems().get(selectedPosition).setSelect(false);
-                notifyItemChanged(selectedPosition);
-
-                getAllItems().get(helper.getAdapterPosition()).setSelect(true);
-                selectedPosition = helper.getAdapterPosition();
-                notifyItemChanged(selectedPosition);
+                // listener receives 3. The position is read from getAdapterPosition at tap time, not
+                // captured at bind; a tap on a row that has no position yet is ignored.
+                int position = helper.getAdapterPosition();
+                if (!moveSelection(position)) {
+                    return;
+                }
 
                 if (null != getListener()) {
-                    getListener().onClick(helper.getAdapterPosition());
+                    getListener().onClick(position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Moves the highlight to position: clears the old entry's flag, sets the new one and redraws
+     * both rows, or the one row when they are the same. Returns false, changing nothing, when
+     * position lies outside the data, such as -1 from getAdapterPosition.
+     */
+    private boolean moveSelection(int position) {
+        List<GoodSortEntity> items = getAllItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            getSelectableItems().get(selectedPosition).setSelect(false);
+            if (selectedPosition != position) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+        items.get(position).setSelect(true);
+        selectedPosition = position;
+        notifyItemChanged(position);
+        return true;
     }
 
     private List<GoodSortEntity> getAllItems() {
